The epoch listener always asks Google Fit to sample a data type every five minutes, with the faster report interval fixed at half of that. There is no way for a caller to choose a different rate, for example a tighter interval for heart rate during a session or a looser one to save battery. Callers should be able to pass their own sampling interval in any time unit when they register a type. Existing callers that pass only the type, context and credentials must keep the five-minute behaviour. Nonsensical intervals should be rejected up front.

Right now the sampling request is built with a hard-coded value: `long micros = TimeUnit.MINUTES.toMicros(5L)`, stored in `requestBuilder.b`, with `micros / 2L` in `requestBuilder.c`. The comment above it says it samples every five minutes and reports at most every two and a half. Nothing on the object or in its constructor affects those numbers. The constructor only takes the data type, the context and the credential store, so every registration in the process uses the same rate.

The need is simple: the rate is a property of the request, and the object that builds the request is the natural place to carry it. The object is built per type, since the registry builds one for each entry in `GFitClient.filteredDataTypes`, so a per-instance interval fits how it is already used. A static on `GFitSession` or `GFitClient` would also work, but it would be process-wide like the credentials, and it could not express different rates for different types. A value fixed when the object is built is also easier to reason about than a static that can change between construction and `invoke`.

I plan to add a second constructor that takes a `long samplingInterval` and a `TimeUnit samplingUnit`, convert them once to microseconds, and keep the result in a new public final field, `samplingIntervalMicros`. This matches the other public final fields on the class. Taking a value plus a `TimeUnit` is the idiom the file already uses via `TimeUnit.MINUTES.toMicros`, and it lets a caller say "90 seconds" without doing the microsecond arithmetic. The existing three-argument constructor delegates to the new one with a public constant of five and `TimeUnit.MINUTES`. The Kotlin call `RegisterEpochListener(it, context, credentials).invoke(Unit)` keeps compiling and keeps getting exactly five minutes.

I keep the relation between the two intervals as it is: the second value is still half of the first. Exposing both would be a broader change, and the only fixed relationship the current code shows is this halving. Keeping it means one knob, and the default case keeps its exact current values.

Validation goes in the constructor, after `super(1)`, which must stay first. The unit is null-checked with `Intrinsics.checkNotNullParameter`, the same helper the file uses elsewhere. Because the second interval is computed as `micros / 2L`, any positive interval under two microseconds would give zero there, and zero or negative inputs make no sense at all. So I reject anything whose converted value is below 2 with an `IllegalArgumentException` that names the value and unit the caller gave. Failing at construction is better than failing inside `invoke`. By then the statics on `GFitSession` are already overwritten, and the type has been added to `registeredTypes` before the request is even built.

`TimeUnit.toMicros` saturates rather than overflowing, so an absurdly large value such as `Long.MAX_VALUE` days becomes `Long.MAX_VALUE` micros instead of wrapping negative. That passes validation and halves cleanly. I don't add an upper bound. The Fit client can judge what it accepts, and the current code imposes no such limit either.

In `invoke`, the line `long micros = TimeUnit.MINUTES.toMicros(5L);` becomes `long micros = this.samplingIntervalMicros;`. The assignments to `requestBuilder.b` and `requestBuilder.c` stay untouched. The two comments around that block state five minutes and the literal 300,000,000 / 150,000,000 figures. Those become false as general statements, so I reword them to say the interval is the configured one, with those figures as the default case.

There is an interaction with the early return on `GFitSession.registeredTypes.contains(type)`. If a type is already registered, a later instance with a different interval returns before building any request. The new interval is silently ignored for that type in that process. I think that is the right behaviour for now, since changing it would mean unregistering the existing listener, which this class never does. But it must be documented, so I extend the comment at that return to say the first registration's interval stays in force.

The header comment at the top says the class "builds a sampling request". I extend it to say the interval comes from the constructor and defaults to five minutes, so the file's own summary stays accurate.

Some examples. With the three-argument constructor, `samplingIntervalMicros` is `TimeUnit.MINUTES.toMicros(5)`, which is 300,000,000. `requestBuilder.b` gets 300,000,000 and `requestBuilder.c` gets 150,000,000, which is identical to today. With `new RegisterEpochListener(type, ctx, creds, 1L, TimeUnit.MINUTES)`, the field is 60,000,000, so `b` is 60,000,000 and `c` is 30,000,000. With an odd value such as 3 microseconds, `c` becomes 1 by integer division, which is still positive. With `0L, TimeUnit.SECONDS` or `1L, TimeUnit.MICROSECONDS`, the constructor throws before anything touches `GFitSession` or `SyncManager`. Today such values cannot even be expressed.

Nothing else in the file needs to change. `EpochDataHandler` receives `this`, and `EpochDataListener` receives the type and handler, so neither depends on the interval. The success and failure listeners only take the type and either the listener or the application context. `EpochDataHandler` holds a `RegisterEpochListener` reference, probably only to call back into it. Adding a field and a constructor does not change anything it relies on.

A test should pin down a few things. The three-argument constructor yields 300,000,000 in `samplingIntervalMicros`. The five-argument constructor converts units correctly, for example 90 seconds gives 90,000,000. Zero, negative and sub-two-microsecond intervals throw `IllegalArgumentException`, and a null unit throws. A heavier test that drives `invoke` would check that the request builder gets the configured value and its half, but that needs the Fit client mocked. The constructor-level checks are the cheap and important ones.

@@ -2,7 +2,8 @@
  * Registers a Fit data type for periodic updates, once per type per process. It first stores the
  * given context and credential store in GFitSession, and returns if the type is already in
  * registeredTypes. If SyncManager's uploader is not set up yet, it builds one from the stored
- * credentials. It then builds a sampling request and wraps an EpochDataListener whose results go
+ * credentials. It then builds a sampling request at the interval given to the constructor (five
+ * minutes unless the caller chooses otherwise) and wraps an EpochDataListener whose results go
  * to an EpochDataHandler built from this object. The registration is posted through the API
  * client's manager, and the success and failure of the returned task are reported to listeners
  * that receive the type.
@@ -42,12 +43,35 @@
     public final GFitDataType dataType;
     public final Context context;
     public final CredentialStore keychainAssistant;
+    public final long samplingIntervalMicros;
+
+    /** Sampling interval, in minutes, used when the caller does not give one. */
+    public static final long DEFAULT_SAMPLING_INTERVAL_MINUTES = 5L;
 
     public RegisterEpochListener(GFitDataType gFitDataType, Context context, CredentialStore credentialStore) {
+        this(gFitDataType, context, credentialStore, DEFAULT_SAMPLING_INTERVAL_MINUTES, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Creates a registration that samples the data type every {@code samplingInterval} in the
+     * given unit. The second interval of the request is half of this value, so the interval must
+     * come to at least two microseconds.
+     *
+     * @throws IllegalArgumentException if the interval is below two microseconds
+     */
+    public RegisterEpochListener(GFitDataType gFitDataType, Context context, CredentialStore credentialStore, long samplingInterval, TimeUnit samplingUnit) {
         super(1);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(samplingUnit, "samplingUnit");
+        long micros = samplingUnit.toMicros(samplingInterval);
+        // The second interval is half of this one, so anything below two microseconds would
+        // leave it at zero.
+        if (micros < 2L) {
+            throw new IllegalArgumentException("Sampling interval must be at least 2 microseconds, was " + samplingInterval + " " + samplingUnit);
+        }
         this.dataType = gFitDataType;
         this.context = context;
         this.keychainAssistant = credentialStore;
+        this.samplingIntervalMicros = micros;
     }
 
     @Override
@@ -65,7 +89,9 @@
         // EpochDataListener later reads the most recent credential store.
         GFitSession.keychainAssistant = keychainAssistant;
         GFitSession.context = context;
-        // A type already in the list returns here, so no second listener is registered for it.
+        // A type already in the list returns here, so no second listener is registered for it,
+        // and a later instance with a different sampling interval leaves the interval of the
+        // first registration in force.
         if (GFitSession.registeredTypes.contains(type)) {
             return kotlin.Unit.INSTANCE;
         }
@@ -115,12 +141,13 @@
         int i = pe.b_2.a;
         pe.g_2 signInOptions = new pe.g_2(applicationContext, account);
         com.google.android.gms.common.api.b_2 apiClient = new pe.e_2(applicationContext, signInOptions);
-        // Sample the data type every five minutes, reporting at most every two and a half
+        // Sample the data type at the configured interval (five minutes by default), reporting at
+        // most every half of that
         re.c_2.a_2 requestBuilder = new re.c_2.a_2();
         requestBuilder.a = type;
-        // Five minutes is 300,000,000 microseconds, and the second interval is half of that,
-        // 150,000,000.
-        long micros = TimeUnit.MINUTES.toMicros(5L);
+        // With the default of five minutes this is 300,000,000 microseconds, and the second
+        // interval is half of that, 150,000,000.
+        long micros = this.samplingIntervalMicros;
         requestBuilder.b = micros;
         requestBuilder.c = micros / 2L;
         ee.n_2.j(requestBuilder.a != null, "Must call setDataSource() or setDataType()");
